The top bar can switch back and forward into a CMS button that shows a decoded image, but nothing checks that an image exists. If decoding an item's icons fails, or a redraw runs before any icons have been loaded, the button turns into an enabled, blank CMS button. It also reports an impression for an ad the user cannot see. If only one of the day and night icons is usable, the button goes blank in the other mode. A CMS button should appear only when it has a picture to show. Otherwise the normal arrow should stay, and no impression should be reported.

Today the CMS form of the back and forward buttons is chosen only by `isShowCMSButton(1)` or `isShowCMSButton(2)`. Once either says yes, the code reports an `adplace_imp` impression if the id is not already the CMS id, enables the button, switches its id, and calls `setImageBitmap(mIsNightMode ? mBackNightIcon : mBackDayIcon)` (or the forward pair). Nothing in that path looks at the bitmap it hands over. This happens in four places: `setBackButton` and `setForwardButton` after a load result, and the two halves of `updateForwardButton`, which every tab, progress-stopped and night-mode redraw goes through.

There are two ways the bitmap can be missing. The first is a failed decode. `setBackButton` decides an item has an effect only from `backButton == null || backButton.buttonLinkType == 1`. Any other item calls `setToolBarButtonHasEffect(true, 1)` before anything is decoded. It then stores whatever `getBitmap(horizontalDayIcon, size, size)` and `getBitmap(horizontalNightIcon, size, size)` return. If the provider cannot read an icon, it probably returns null. The slot is still recorded as having an effect, and the button shows nothing. The second way is timing. `isShowCMSButton` probably reads state that `BrowserSettings` keeps across runs. So a redraw that comes before the first load result, through `onTabChanged`, `onProgressStopped` or `updateNightMode`, can pick the CMS form while the four icon fields are still unset and `mButtonsItem` is still empty.

In both cases the user sees an enabled button with no image. A tap on it runs the CMS action behind the `action_cms_back` or `action_cms_forward` id. The impression report is also wrong. It is counted for something the user never saw, and in the timing case it is built from `getButtonItem(mButtonsItem, 2)` before any item has been stored.

There is a smaller gap as well. An item can come with a usable day icon and a broken night icon, or the other way round. The ternary picks strictly by mode, so the button looks right in one mode and goes blank as soon as `updateNightMode` flips `mIsNightMode` and `updateDrawables` redraws.

I want one rule that every branch uses. A slot shows its CMS form only when `isShowCMSButton` says so and a usable icon exists for it. The icon is the one for the current mode, or the other mode's icon when that is the only one that decoded. For this I add a small private method that returns that icon for slot 1 or 2, and a second one that combines it with `isShowCMSButton`. The four `if (isShowCMSButton(n))` tests use the combined check, and the four `setImageBitmap` calls use the chosen icon. The result is that the impression is reported, the CMS id is set, and the button is force-enabled only when a picture is actually drawn. The else branches already restore `action_back` or `action_forward`, the history-based enabled state and the drawable arrows. They need no changes and become the fallback.

I also considered doing the check only at load time, in `setBackButton`, by leaving the old bitmaps alone when the new ones fail to decode. That does not cover the timing case, where no load has happened yet and the fields are unset. It would also make the button show an icon from an older item next to the new item's link. Checking only at draw time has a different weakness. It would leave `setToolBarButtonHasEffect(true, n)` claiming the slot has an effect when it can never be shown, and other code that reads that setting would disagree with the bar. So I do both.

At load time, the has-effect flag is now written after decoding. Its value is whether at least one of the two icons decoded. An item whose icons both fail is then recorded just like a missing item or link type 1. I log that case with the existing `Log.i` and `LOGTAG`, next to the size log already in `onToolBarButtonsLoadComplete`. The comment above the check in `setBackButton` describes what counts as having an effect, so it has to say that the icons must decode as well. The comment in `setForwardButton` only says it follows the same flow, so it stays true.

Here is an example. An item for slot 1 has `buttonLinkType` 0 and a day icon that fails to decode, its night icon decodes, and the bar is in day mode. Today the slot is marked as having an effect, `mBackDayIcon` is null, and the back button becomes an enabled blank `action_cms_back` button, with an impression reported. After the change, `hasIcon` is true because the night icon exists. The chosen icon in day mode falls back to `mBackNightIcon`, so the button shows a real picture, and the impression is reported once as before.

A second example. The same item has both icons failing. Today the result is the same blank button. After the change, `setToolBarButtonHasEffect(false, 1)` is recorded and `isShowCMSButton(1)` probably returns false. Even if it did not, the chosen icon is null, so the else branch runs. Back keeps the id `action_back` and the `top_bar_back` drawable, and is enabled only when `tab.canGoBack()`. No impression is reported.

There is one edge case around which icons are stored. When the new item's icons both fail, `mBackDayIcon` and `mBackNightIcon` are overwritten with null rather than kept. That is intended. Keeping them would pair an older image with the new item's link, and with the slot marked as having no effect the fields are never drawn anyway. The existing path for a missing item or link type 1 still leaves the old bitmaps in place, as its comment says.

The redraw in `updateForwardButton` runs both halves, forward then back. Each half makes its own decision, so forward can show a CMS icon while back falls back to the arrow. The tips dots are still cleared at the top of that method, and `needShowNotifyFlag` is still consulted only inside the CMS branches. A slot that falls back therefore cannot show a notify dot for a button that is not there. `setBackButton` and `setForwardButton` behave the same way, because their non-CMS branches already hide the tips.

Beyond a new `android.graphics.Bitmap` import for the helper's return type, nothing else in the file has to change. `onProgressStarted` never uses the CMS form. `onProgressStopped` and `updateNightMode` reach the new check through `updateButtonsState` and `updateDrawables`. The icon fields are passed straight to `setImageBitmap`, so they are probably declared as `Bitmap` in the base class. That still has to be checked, but nothing else would fit that call.

A test should load an item whose icon source cannot be decoded and check three things. The slot is recorded with no effect, the button keeps the plain id and drawable, and no `adplace_imp` report is made. Another test should give a tab update before any load while the stored settings claim a CMS slot, and check that the plain arrows remain. A third should decode only the night icon, then toggle night mode both ways, and check that the button always has the night image and is not reported a second time.

@@ -10,6 +10,7 @@
 package org.android.chrome.browser.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +65,26 @@
 
     private void setBackButton(ToolBarButtonsProvider.ToolBarButtonItem backButton) {
         // A missing item or link type 1 records the slot as having no effect and keeps the old
-        // bitmaps; otherwise day and night icons are decoded as squares of toolbar_top_btn_size.
+        // bitmaps; otherwise day and night icons are decoded as squares of toolbar_top_btn_size,
+        // and the slot has an effect only if at least one of the two icons decodes.
         if (backButton == null || backButton.buttonLinkType == 1) {
             BrowserSettings.getInstance().setToolBarButtonHasEffect(false, 1);
         } else {
-            BrowserSettings.getInstance().setToolBarButtonHasEffect(true, 1);
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_top_btn_size);
             mBackDayIcon = ToolBarButtonsProvider.getInstance(getContext()).getBitmap(backButton.horizontalDayIcon, size, size);
             mBackNightIcon = ToolBarButtonsProvider.getInstance(getContext()).getBitmap(backButton.horizontalNightIcon, size, size);
+            boolean hasIcon = mBackDayIcon != null || mBackNightIcon != null;
+            if (!hasIcon) {
+                Log.i(LOGTAG, " back button icons could not be decoded; ");
+            }
+            BrowserSettings.getInstance().setToolBarButtonHasEffect(hasIcon, 1);
         }
         // Without a current tab only the settings and bitmaps change; the view keeps its state
         // until a later tab update.
         Tab tab = getCurrentTab();
         if (tab == null)  return;
 
-        if (isShowCMSButton(1)) {
+        if (canShowCMSButton(1)) {
             // Report an impression only when the button first switches to its CMS form
             if (mBackLayout.getId() != R.id.action_cms_back) {
                 // Comparing the id before it is set to action_cms_back means repeated calls in CMS
@@ -89,7 +95,7 @@
             // needShowNotifyFlag.
             mBackLayout.setEnabled(true);
             mBackLayout.setId(R.id.action_cms_back);
-            mBackLayout.setImageBitmap(mIsNightMode ? mBackNightIcon : mBackDayIcon);
+            mBackLayout.setImageBitmap(getCmsIcon(1));
             mBackLayout.setTipsVisibility(needShowNotifyFlag(1) ?
                     View.VISIBLE : View.GONE);
         } else {
@@ -107,21 +113,25 @@
         if (forwardButton == null || forwardButton.buttonLinkType == 1) {
             BrowserSettings.getInstance().setToolBarButtonHasEffect(false, 2);
         } else {
-            BrowserSettings.getInstance().setToolBarButtonHasEffect(true, 2);
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_top_btn_size);
             mForwardDayIcon = ToolBarButtonsProvider.getInstance(getContext()).getBitmap(forwardButton.horizontalDayIcon, size, size);
             mForwardNightIcon = ToolBarButtonsProvider.getInstance(getContext()).getBitmap(forwardButton.horizontalNightIcon, size, size);
+            boolean hasIcon = mForwardDayIcon != null || mForwardNightIcon != null;
+            if (!hasIcon) {
+                Log.i(LOGTAG, " forward button icons could not be decoded; ");
+            }
+            BrowserSettings.getInstance().setToolBarButtonHasEffect(hasIcon, 2);
         }
         Tab tab = getCurrentTab();
         if (tab == null)  return;
-        if (isShowCMSButton(2)) {
+        if (canShowCMSButton(2)) {
             // Report an impression only when the button first switches to its CMS form
             if (mForwardLayout.getId() != R.id.action_cms_forward) {
                 reportAdButton("adplace_imp", forwardButton);
             }
             mForwardLayout.setEnabled(true);
             mForwardLayout.setId(R.id.action_cms_forward);
-            mForwardLayout.setImageBitmap(mIsNightMode ? mForwardNightIcon : mForwardDayIcon);
+            mForwardLayout.setImageBitmap(getCmsIcon(2));
             mForwardLayout.setTipsVisibility(needShowNotifyFlag(2) ?
                     View.VISIBLE : View.GONE);
         } else {
@@ -130,6 +140,31 @@
             mForwardLayout.setTipsVisibility(View.GONE);
             mForwardLayout.setImageResource(R.drawable.top_bar_forward);
         }
+    }
+
+    /**
+     * Returns the CMS icon to draw for a slot (1 is back, 2 is forward) in the current mode.
+     * When only one of the day and night icons could be decoded, that one is used in both modes.
+     * @param slot The toolbar button slot.
+     * @return The icon to draw, or null when the slot has no usable icon.
+     */
+    private Bitmap getCmsIcon(int slot) {
+        Bitmap day = slot == 1 ? mBackDayIcon : mForwardDayIcon;
+        Bitmap night = slot == 1 ? mBackNightIcon : mForwardNightIcon;
+        if (mIsNightMode) {
+            return night != null ? night : day;
+        }
+        return day != null ? day : night;
+    }
+
+    /**
+     * A slot shows its CMS form only when the settings ask for it and there is an icon to draw,
+     * so a failed decode or a redraw before the first load never leaves a blank CMS button.
+     * @param slot The toolbar button slot.
+     * @return Whether the slot should switch to its CMS form.
+     */
+    private boolean canShowCMSButton(int slot) {
+        return isShowCMSButton(slot) && getCmsIcon(slot) != null;
     }
 
     @Override
@@ -202,7 +237,7 @@
         // button's notify flag asks for it.
         mBackLayout.setTipsVisibility(View.GONE);
         mForwardLayout.setTipsVisibility(View.GONE);
-        if (isShowCMSButton(2)) {
+        if (canShowCMSButton(2)) {
             // Report an impression only when the button first switches to its CMS form
             if (mForwardLayout.getId() != R.id.action_cms_forward) {
                 reportAdButton("adplace_imp", getButtonItem(mButtonsItem,
@@ -210,7 +245,7 @@
             }
             mForwardLayout.setId(R.id.action_cms_forward);
             mForwardLayout.setEnabled(true);
-            mForwardLayout.setImageBitmap(mIsNightMode ? mForwardNightIcon :mForwardDayIcon);
+            mForwardLayout.setImageBitmap(getCmsIcon(2));
             if (needShowNotifyFlag(2)) {
                 mForwardLayout.setTipsVisibility(View.VISIBLE);
             }
@@ -220,7 +255,7 @@
             mForwardLayout.setId(R.id.action_forward);
             mForwardLayout.setEnabled(tab.canGoForward());
         }
-        if (isShowCMSButton(1)) {
+        if (canShowCMSButton(1)) {
             // Report an impression only when the button first switches to its CMS form
             if (mBackLayout.getId() != R.id.action_cms_back) {
                 reportAdButton("adplace_imp", getButtonItem(mButtonsItem,
@@ -228,7 +263,7 @@
             }
             mBackLayout.setId(R.id.action_cms_back);
             mBackLayout.setEnabled(true);
-            mBackLayout.setImageBitmap(mIsNightMode ? mBackNightIcon : mBackDayIcon);
+            mBackLayout.setImageBitmap(getCmsIcon(1));
             if (needShowNotifyFlag(1)) {
                 mBackLayout.setTipsVisibility(View.VISIBLE);
             }
